When a campaign context is restored at construction, values it lacks come from the bundled JSON asset. When the same context arrives from the remote load, other rules apply: missing default products, spots or content are simply cleared, while missing limits or native elements keep whatever was there before. One context therefore gives different results until the next launch. After a successful load the state should match what the next construction would restore from that context, including bundled limits and native elements replacing older ones. If the asset is unreadable, missing values end up empty.

The same kind of object, a CampaignsContext, reaches this class by two routes, and setupCampaigns contains both. The first route is campaignStorage.load(), whose result is copied into the managers and fields. The second is the listener given to campaignsLoader, which runs for each successful remote load. Both routes set limits, campaigns, spots, native elements, default products, content and features, but they treat a missing value differently, and that difference is the problem.

On the restore route, a missing value is first stored as empty. The block that reads loadDefaultCampaigns() then checks limits, spots, nativeElements, defaultProducts and content one by one, and fills each empty one from the bundled asset. On the load route no such step exists. Spots, content and default products are overwritten even when the new context has nothing for them, and limits and nativeElements are left alone when the new values are null or empty.

Because the listener calls handleCampaignsContext before applying anything, the context it applies is also the one handed over for saving. Provided that save succeeds, the next construction restores the very same data and fills its gaps from the asset. So a user runs with one state for the rest of the session and with another after a restart, although nothing new has arrived in between. Nothing in the lines suggests that this is intended.

A concrete case is a loaded context whose defaultProducts is null while the asset lists one in-app product A. Under the present lines the listener assigns emptyList(), so activeProducts is empty for the rest of the session, as the comment above the listener itself says. At the next construction defaultProducts is empty after the restore, the asset supplies A, and activeProducts contains A again. Under the new lines the listener ends with A in defaultProducts immediately, and the next construction gives the same answer.

Native elements go wrong in the opposite direction. Suppose the saved context had {"open": ["title"]}, the asset has {"open": ["title", "color"]}, and the loaded context has an empty map. Today the listener skips the assignment and the session keeps ["title"], while the next construction restores the empty map and then takes ["title", "color"] from the asset. With the new lines the bundled map is used straight after the load. Limits follow the same pattern.

The restore rule is the one I want to keep. It depends only on the context and the asset, so its outcome can be predicted from those two inputs. The "keep the previous value" rule depends on which context happened to be active earlier, and that value is lost at the next launch anyway. Extending the keep rule to spots and products would make the two routes differ more, because a restart has no previous value to keep.

I therefore move the copying into one function, applyCampaignsContext, which both routes call. It sets all seven values and then calls fillGapsFromBundledCampaigns, which holds the five emptiness checks. The second function is separate because construction without a saved context has nothing to apply but still needs the bundled values. With one shared path, a future change to the fallback rule cannot reach one route and miss the other.

The asset has to remain available after construction, since a load can complete at any later time. I keep the parsed result in a nullable property, bundledCampaigns, assigned at the start of this part of setupCampaigns. Reading and parsing the asset again on each load would also work, but it would repeat file access inside the loader's callback for data that does not change while the application runs. The property must be declared above the init block, because its own null initializer would otherwise run after setupCampaigns and erase the assigned value.

Three setters take bundled data unconditionally: setDefaultCampaigns, setDefaultContent and setDefaultFeatures. They now run before the saved context is applied, whereas today they run after it. I consider this order safe because every remote load already calls setCampaigns, setSpots and setFeatures on managers that received their defaults during construction. It still has to be checked that none of these default setters overwrites the ordinary values, but if one did, the new order would be the better one.

I considered filling the gaps in the context before saving it, which would also make both launches agree. That would freeze today's bundled values into storage, and an application update with a newer asset would then not replace them. Saving the context exactly as received avoids this, so handleCampaignsContext keeps its behaviour, and I only make its comment say that bundled values are not part of what is saved.

The case without a readable asset needs a deliberate decision. loadDefaultCampaigns returns null, bundledCampaigns stays null, and the fill function returns at once. Empty limits or native elements in a loaded context then stay empty, where the present listener would keep the earlier ones. This is a visible change, but it is exactly what the next construction produces from the same data, so it follows from the rule. The class and function comments should state it, because the existing comment on loadDefaultCampaigns speaks only of setupCampaigns skipping its default handling.

One detail is that each value is set first and filled second, so limits and native elements can briefly be empty during a load. Spots, content and default products already go through an empty value today. The callback is probably delivered on the main thread, where no other main-thread caller can observe the intermediate state, but that depends on the loader and should be confirmed. I keep the set-then-check form because it relies only on calls that the restore code already makes, such as ltoManager.spots() and contentStore.content().

Callers should not have to change anything. TriplePlayableInappViewModel takes a Gandalf through its constructor, and neither the constructor nor any public signature is touched. What such a caller may notice is that products, spots or content no longer disappear after a load that omits them, as long as the asset provides them. A context that carries all its values gives the same result as before, because none of the emptiness checks succeeds.

A test should pin down the equality itself: apply a context through the loaded listener, construct a second instance from the saved copy, and compare the native elements, default products, limits, spots and content. It should do so for a context with everything present, for one with every optional value missing, and for an asset that cannot be read. One further case should start from a saved context with its own native elements and load one without any, since that is where the old value used to survive. Construction with no saved context should still end with the bundled values alone.

@@ -3,7 +3,8 @@
  * a single object. Construction builds the collaborators, restores the last saved campaign
  * context, fills gaps from a bundled JSON asset, and re-applies the persisted subscription, in-app
  * and authorization statuses. start() then triggers the remote load once, and each loaded context
- * replaces the in-memory state and is saved for the next construction. Status setters and tracking
+ * replaces the in-memory state, with the same bundled asset filling its gaps, and is saved as
+ * received for the next construction. Status setters and tracking
  * calls fan out to the campaign manager, LTO manager and analytics tracker, and purchase history's
  * active state decides whether the package-added receiver is registered.
  */
@@ -157,6 +158,12 @@
     private var defaultProducts: List<DefaultProduct> = emptyList()
 
     /**
+     * Parsed defaultConfig asset, kept after construction because every loaded context may need it
+     * to fill gaps; null when the asset cannot be read. Must stay declared above the init block.
+     */
+    private var bundledCampaigns: CampaignsContext? = null
+
+    /**
      * Recomputed on each read: only in-app default products are kept. For example, defaults [A
      * in-app, B not in-app] give one CampaignInAppProduct for A.
      */
@@ -214,47 +221,23 @@
 
         authManager = BillingManager(rewardType, settings, config, appInfoProvider)
 
-        // A null result leaves the fields at their empty initial values, so the bundled defaults
-        // below then supply everything.
-        var savedCampaigns = campaignStorage.load()
-
-        savedCampaigns?.let {
-            campaignManager.setLimits(it.limits ?: Limits.empty())
-            campaignManager.setCampaigns(it.campaigns)
-            ltoManager.setSpots(it.spots)
-            nativeElements = it.nativeElements
-            defaultProducts = it.defaultProducts ?: emptyList()
-            contentStore.setContent(it.content)
-            features.setFeatures(it.features)
-        }
-
-        // Bundled defaults fill in whatever the saved context did not provide.
-        loadDefaultCampaigns()?.let { defaultCampaigns ->
-            campaignManager.setDefaultCampaigns(defaultCampaigns.campaigns ?: emptyList())
-
-            if (campaignManager.limits().isEmpty()) {
-                campaignManager.setLimits(defaultCampaigns.limits ?: Limits.empty())
-            }
-
-            ltoManager.setDefaultContent(defaultCampaigns.defaultContent ?: emptyList())
-
-            if (ltoManager.spots().isEmpty()) {
-                ltoManager.setSpots(defaultCampaigns.spots)
-            }
-
-            if (nativeElements.isEmpty()) {
-                nativeElements = defaultCampaigns.nativeElements
-            }
-
-            if (defaultProducts.isEmpty()) {
-                defaultProducts = defaultCampaigns.defaultProducts ?: emptyList()
-            }
-
-            if (contentStore.content() == null) {
-                contentStore.setContent(defaultCampaigns.content)
-            }
-
-            features.setDefaultFeatures(defaultCampaigns.features)
+        bundledCampaigns = loadDefaultCampaigns()
+
+        // The defaults are installed before any context is applied, so a restored context meets
+        // the managers in the same state as a loaded one.
+        bundledCampaigns?.let {
+            campaignManager.setDefaultCampaigns(it.campaigns ?: emptyList())
+            ltoManager.setDefaultContent(it.defaultContent ?: emptyList())
+            features.setDefaultFeatures(it.features)
+        }
+
+        val savedCampaigns = campaignStorage.load()
+
+        if (savedCampaigns != null) {
+            applyCampaignsContext(savedCampaigns)
+        } else {
+            // The fields still have their empty initial values, so the asset supplies everything.
+            fillGapsFromBundledCampaigns()
         }
 
         // The tracker and loader share this reward type and authManager; setEnvironment later
@@ -262,33 +245,44 @@
         analyticsTracker = AnalyticsTracker(rewardType, authManager, AnalyticsClient(androidApp))
         campaignsLoader = AppInfoRepository(rewardType, authManager, appInfoProvider, user)
 
-        // Runs for each successful load: the context is saved first, then applied. Campaigns,
-        // spots, default products, content and features are replaced even when empty, while limits
-        // and native elements keep their previous values if the new ones are null or empty. For
-        // example, a context with no native elements keeps the bundled ones, but a null
-        // defaultProducts clears activeProducts.
+        // Runs for each successful load: the context is saved first, then applied by the same
+        // rules as a restored one.
         campaignsLoader.setOnLoadedListener { campaignContext ->
             handleCampaignsContext(campaignContext)
-
-            campaignManager.setCampaigns(campaignContext.campaigns)
-
-            val limits = campaignContext.limits
-            if (limits != null && !limits.isEmpty()) {
-                campaignManager.setLimits(limits)
-            }
-
-            ltoManager.setSpots(campaignContext.spots)
-
-            if (campaignContext.nativeElements.isNotEmpty()) {
-                nativeElements = campaignContext.nativeElements
-            }
-
-            defaultProducts = campaignContext.defaultProducts ?: emptyList()
-
-            contentStore.setContent(campaignContext.content)
-
-            features.setFeatures(campaignContext.features)
-        }
+            applyCampaignsContext(campaignContext)
+        }
+    }
+
+    /**
+     * Used for restored and loaded contexts alike, so a context gives the same state right after
+     * its load and after the next construction. Nothing of the previous context is kept: a null
+     * defaultProducts, for example, gives the bundled products, or none without the asset.
+     */
+    private fun applyCampaignsContext(context: CampaignsContext) {
+        campaignManager.setLimits(context.limits ?: Limits.empty())
+        campaignManager.setCampaigns(context.campaigns)
+        ltoManager.setSpots(context.spots)
+        nativeElements = context.nativeElements
+        defaultProducts = context.defaultProducts ?: emptyList()
+        contentStore.setContent(context.content)
+        features.setFeatures(context.features)
+
+        fillGapsFromBundledCampaigns()
+    }
+
+    /**
+     * Replaces only values that are empty at the time of the call.
+     */
+    private fun fillGapsFromBundledCampaigns() {
+        val bundled = bundledCampaigns ?: return
+
+        if (campaignManager.limits().isEmpty()) {
+            campaignManager.setLimits(bundled.limits ?: Limits.empty())
+        }
+        if (ltoManager.spots().isEmpty()) ltoManager.setSpots(bundled.spots)
+        if (nativeElements.isEmpty()) nativeElements = bundled.nativeElements
+        if (defaultProducts.isEmpty()) defaultProducts = bundled.defaultProducts ?: emptyList()
+        if (contentStore.content() == null) contentStore.setContent(bundled.content)
     }
 
     /**
@@ -307,8 +301,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be read, which makes setupCampaigns skip all default
-     * handling.
+     * Returns null when the asset cannot be read; then no defaults are installed and the gaps of
+     * restored and loaded contexts stay empty.
      */
     private fun loadDefaultCampaigns(): CampaignsContext? {
         val assets = androidApp.assets
@@ -569,7 +563,8 @@
         analyticsTracker.trackEvent(eventName, params)
     }
 
-    // Persists the received context in the background.
+    // Persists the context in the background exactly as received. Bundled values are left out, so
+    // a newer asset can still fill the gaps after an application update.
     @SuppressLint("CheckResult")
     private fun handleCampaignsContext(context: CampaignsContext) {
         // The saved copy is what setupCampaigns restores on the next construction.
